The touch handling in TouchImageView repeats itself and is hard to read. Storing the finger position is written out twice, every change to the matrix has to remember its own step of handing it to the view, and the pan arithmetic, the drag check and the bare 8 px limit all sit nested inside the touch switch. Please simplify this so each of these rules is stated once and the switch reads as a short summary of the gestures. Zooming, panning, fitting and clicking must behave exactly as today, and subclasses must keep working unchanged.

The view keeps one matrix, imageMatrix, and three places change it: the pinch callback scales it, fitCenter rebuilds it, and a one-finger move translates it. Each of those places ends with the same call, setImageMatrix(imageMatrix). That call matters, because ImageView takes over the values when it is handed a matrix, so changing the field alone does not bring the new picture to the screen. The rule is a real one, yet it is nowhere stated; it is only repeated, and a fourth place that changes the matrix could easily miss it.

The second repetition is in onTouchEvent. Both the DOWN case and the MOVE case store event.getX() and event.getY() in lastX and lastY with the same pair of lines. The two must stay in step, since the next move is measured from whatever was stored last. The pinch callback has a smaller case of the same thing: it asks the detector for getScaleFactor() twice in one call, only because the horizontal and vertical factors are equal.

The MOVE case is the part that is hardest to follow. It decides whether panning is allowed, computes the distance, compares that distance with a bare 8, sets moved, translates the matrix and hands it over, and then stores the position, all at up to three levels of nesting inside the switch. Only the first and last of those belong to the question of which gesture is happening. The rest is what a pan does, and it reads better as a method of its own.

So I want three small private methods: applyMatrix for handing the matrix to the view, rememberPosition for storing the finger position, and pan for moving the picture and noting a drag. The limit becomes a named constant, CLICK_SLOP, with its unit and meaning beside it. The MOVE case then says that a single finger outside a pinch pans, and that the position is stored in every case.

I considered replacing the hand-written tracking with the platform's GestureDetector, which also recognises scrolls and taps. It would bring its own touch slop and its own idea of a tap, including a time limit, so clicks would come out differently. The 8 px limit could likewise be swapped for the value from ViewConfiguration, but that depends on the device. Neither is a simplification that leaves results alone, so I stay with the present arithmetic.

The order of steps in a move has to survive. The distance must be taken from lastX and lastY before they are overwritten, so pan receives the two differences as arguments and rememberPosition runs after it. Storing the position must also stay outside the pan condition: during a pinch no translation happens, but the position still has to follow the finger, or the first one-finger move afterwards would jump. I keep the comment that explains this next to the call.

Take a finger last stored at (100, 100) that moves to (106, 103). The present lines compute dx = 6 and dy = 3, find 9 > 8, set moved, translate by (6, 3) and store (106, 103). With the new lines pan(6, 3) makes the same comparison against CLICK_SLOP, sets moved, translates by the same amount, and rememberPosition stores the same point. A move of (5, 3) sums to exactly 8, which is not greater than the limit, so it translates without marking a drag, both before and after.

That comparison looks at the distance since the previous event, not since the finger went down, so a slow drag made of many small steps never sets moved. This is arguably a weakness, but changing it would change which gestures click, and that is a separate decision. I word the comment on the constant so that it says plainly the travel is between two touch events. For the pinch, a factor of 1.1 is passed for both axes as today, just read once into a local.

Compatibility is simple to keep. TouchCropImageView extends this class and calls fitCenter(), so that method stays protected with the same name, and imageMatrix stays a protected field. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. The matrix still reaches the view through setImageMatrix, once per change, so a subclass that overrides that method, if there is one, is still called at the same moments. The class name stays too, which LargeImagePreviewActivity relies on when it casts the view it looks up.

A test should pin down behaviour, not the helpers. A 2000×1000 drawable in a 1000×800 view should fit at scale 0.5 with offsets 0 and 150. A DOWN followed by the (6, 3) move should translate by that amount and produce no click on UP, while a (5, 3) move should still allow one. The most useful case is a move with two pointers followed by a move with one: the picture should shift only by the distance covered since the last event, which shows that the position is stored even when no pan takes place.

@@ -18,6 +18,9 @@
  * An image that is zoomed with two fingers and moved with one.
  */
 public class TouchImageView extends ImageView {
+    // Travel between two touch events (|dx| + |dy|, in px) above which the gesture is a drag.
+    private static final float CLICK_SLOP = 8;
+
     protected final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -33,9 +36,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the change since its last callback, so the factors multiply
                 // up; for example, two callbacks of 1.1 give 1.21.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                float factor = detector.getScaleFactor();
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -63,7 +66,7 @@
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-        setImageMatrix(imageMatrix);
+        applyMatrix();
     }
 
     @Override
@@ -72,26 +75,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch so the two gestures do not fight.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    // Travel of more than 8 px (|dx| + |dy|) marks the gesture as a drag, so the
-                    // UP that follows does not click.
-                    if (Math.abs(dx) + Math.abs(dy) > 8) {
-                        moved = true;
-                    }
-                    imageMatrix.postTranslate(dx, dy);
-                    setImageMatrix(imageMatrix);
+                    pan(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The last position is updated even during a pinch, so the next one-finger move
                 // starts from the finger's current position and does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // A click needs a single pointer and no drag during the gesture.
@@ -104,4 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * Moves the picture by the given distance and notes whether the gesture has become a drag.
+     */
+    private void pan(float dx, float dy) {
+        // Once marked as a drag, the gesture stays one, so the UP that follows does not click.
+        if (Math.abs(dx) + Math.abs(dy) > CLICK_SLOP) {
+            moved = true;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Stores the finger position from which the next move is measured.
+     */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Hands the matrix to ImageView, which is needed after every change to show the result.
+     */
+    private void applyMatrix() {
+        setImageMatrix(imageMatrix);
+    }
 }
